The token request that refreshes download credentials sets its headers in an awkward way. It repeats the same eight setHeader calls once for every entry in the header map. That does redundant work and hides which headers are actually sent. Keep the request exactly as it is today (same headers, same order, same values), but make the header list declared once and applied once.

Inside requestData, the header map comes from RequestHeader.setHeaders. A for loop then runs once per entry in that map. Each pass calls setHeader for authentication, time, memberId, from, wtmVersion, version, uuid and interfaceVersion. setHeader replaces any earlier value, so only the last pass counts, and every pass writes the same values. The header count has no real link to the loop count. The comment above the loop admits this. A reader has to work out that the loop is harmless, and the eight names are written out inline with nothing to reuse.

My plan is to name the headers once, in a private static final String array next to the other fields, listed in the current order. The request then sets each name from the map in a single pass. I thought about looping over the map's own entries instead, but that would change behaviour. It would send every key RequestHeader happens to return, not just these eight. It would also drop the current behaviour of sending a null-valued header when one of the eight keys is missing. A HashMap would also make the order unpredictable. A fixed name list keeps exactly what is sent today. Leaving the eight calls as they are and only deleting the loop would also work, but then the names stay hard-coded in two spots per line (the header name and the map key). The array removes that duplication.

There is one edge case. Today, when the map is empty the loop body never runs, so the request carries no headers at all. A bare loop over the name array would instead set eight headers, each with a null value. To keep that case identical, I wrap the single pass in a check that the map is not empty. The method already calls size() on the map, so a null map fails the same way before and after, and I am not adding a null guard. The comment above the loop describes the repeated passes, so it has to be rewritten to describe the single pass and the empty-map case.

Example: suppose the map holds the eight usual keys. Today that means 8 passes of 8 calls, 64 setHeader calls in total, ending with one value per header. Afterwards there are 8 calls and the same eight headers with the same values, in the same order. If the map held ten entries, today's code would make 80 calls for the same result, while the new code still makes 8. An empty map gives a request with no headers under both versions.

A test would stub the header map and inspect the HttpGet before it executes. It should check three cases. With all eight keys present, each header appears exactly once with the map's value. When a key is missing, that header still appears, with a null value. When the map is empty, no headers are set. Nothing outside requestData changes. The callers only construct the object, call startDownload and onDestroy, and the credential refresh callback still returns whatever requestData builds.

@@ -87,6 +87,14 @@
      * before adding a new one and progress is not reported twice.
      */
     private AliyunDownloadInfoListener progressListener;
+    /**
+     * Headers copied from RequestHeader's map onto the getVideoToken request, in the order they
+     * are set.
+     */
+    private static final String[] TOKEN_HEADER_NAMES = {
+            "authentication", "time", "memberId", "from",
+            "wtmVersion", "version", "uuid", "interfaceVersion"
+    };
 
     public VideoDownLoad(Activity activity, String uuid, AliyunVidSts sts, PostVideoProgress postVideoProgress) {
         this.activity = activity;
@@ -128,19 +136,12 @@
         HttpGet httpRequest = new HttpGet(HttpUrl.DOMAIN_NAME + "/app/topic/ordinary/getVideoToken" + "?" + "uuid" + "=" + uuid + "&" + "hadCalled" + "=" + (TopicCache.isContainsUuId(uuid) ? "1" : "0"));
         WTMURL wtmurl = UrlFactory.getInstance().createUrl("getVideoToken");
         HashMap<String, String> stringStringHashMap = RequestHeader.getInstance().setHeaders(wtmurl.getEncryptUrl(), "1");
-        // Each pass sets the same eight headers from the map, and setHeader replaces any earlier
-        // value, so the request ends up with one value per header.
-        for (int n = 0; n < stringStringHashMap.size(); n++) {
-            httpRequest.setHeader("authentication", stringStringHashMap.get("authentication"));
-            httpRequest.setHeader("time", stringStringHashMap.get("time"));
-            httpRequest.setHeader("memberId", stringStringHashMap.get("memberId"));
-            httpRequest.setHeader("from", stringStringHashMap.get("from"));
-            httpRequest.setHeader("wtmVersion", stringStringHashMap.get("wtmVersion"));
-            httpRequest.setHeader("version", stringStringHashMap.get("version"));
-            httpRequest.setHeader("uuid", stringStringHashMap.get("uuid"));
-            httpRequest.setHeader("interfaceVersion", stringStringHashMap.get("interfaceVersion"));
-
-
+        // Each header named in TOKEN_HEADER_NAMES is set once from the map; nothing is set when
+        // the map is empty.
+        if (!stringStringHashMap.isEmpty()) {
+            for (String name : TOKEN_HEADER_NAMES) {
+                httpRequest.setHeader(name, stringStringHashMap.get(name));
+            }
         }
         HttpResponse response = null;
         try {
